The Application's onCreate runs again in every process the app spawns, such as the IM, push, location and download service processes. Only the IM setup checks which process it is in. Everything else starts in each of those processes too: the HTTP client, the database, the image pipeline, Baidu map and location (including a new LocationService), the update checker, statistics and the nine-grid loader. That wastes startup time and memory in processes that never show UI, and it creates duplicate clients. The UI-only setup should run in the main process alone. Libraries that run their own processes should still be set up everywhere.

Today onCreate calls a long chain of setup methods with no condition on any of them. The one exception is initRongIM, which compares getApplicationInfo().packageName with SystemUtils.getCurProcessName(getApplicationContext()) and only then calls RongIM.init. The class comment at the top admits this: onCreate runs in every process, but only the RongIM setup checks the process name. Android creates a fresh Application and calls onCreate for each process declared in the manifest, including those the SDKs declare for themselves. So every such process currently configures OkHttpUtils, binds DBFlow, initialises Fresco, calls SDKInitializer.initialize, builds a LocationService, registers the update config and sets up StatService. It also installs a PicassoImageLoader on NineGridView, even though no activity in that process will ever use any of it.

The cause is simply that the process check lives inside one init method instead of in onCreate, where it could govern the whole sequence. The fix is to decide once, at the start of onCreate, whether this is the main process. Then only the setup that belongs to the UI process runs behind that decision.

The harder part is sorting the calls into two groups. Several of these libraries host their own background processes and rely on the Application being prepared there. FileDownloader keeps its download service in a separate process and needs its context set in that process as well. JPush runs its push core apart from the UI and is documented to be initialised from the Application. MobSDK is a thin registration that the share components may touch from wherever they run. LogUtils only sets a configuration object and is cheap. closeAndroidPDialog only flips a warning flag on the current ActivityThread, which is per process. I keep all of these running in every process, as they do today. The rest run only in the main process: OkHttpUtils, DBFlow, Fresco, Baidu LBS with the LocationService, RongIM, the update config, StatService and the nine-grid loader.

I considered copying the existing RongIM-style check into each init method. That scatters the same comparison over eight places and makes onCreate harder to read. It also repeats the process-name lookup, which in many implementations reads from the activity manager or from proc files. A single private helper called once from onCreate is clearer. The result sits in a local boolean that guards small blocks. Once that guard exists, the check inside initRongIM becomes redundant. I drop it there and note that the method is only reached from the main process.

I also considered returning early from onCreate after the every-process calls. That would be shorter, but it changes the relative order of the calls. Today OkHttpUtils is set up before LogUtils, and RongIM before JPush. I would rather not reorder SDK startup as part of a fix about process scope, because some of these libraries may quietly expect others to exist first. So I keep the original sequence call for call. I wrap the main-process-only calls in if (mainProcess) blocks where they stand. The resulting order in the main process is exactly the order today.

The helper needs a rule for when the process name cannot be read. The current RongIM check treats a null name as "not main", because packageName.equals(null) is false. If I kept that rule for the whole sequence, a main process whose name lookup failed would start with no HTTP client, no database and no IM, and the app would break badly. I treat a null or empty name as the main process instead. For every SDK except RongIM, that matches today's behaviour, where they ran unconditionally. For RongIM it is a small widening: with an unreadable name it now starts, where before it did not. I accept that, because the alternative leaves the UI process half set up. The process name should be readable in practice anyway.

The helper keeps the comparison the code already uses. The package name from getApplicationInfo() is compared with SystemUtils.getCurProcessName. So the main process is still the one named exactly after the package, probably com.zalneno.bigdata. A process named with a colon suffix after the package name is not main. No new library call or import is needed, since SystemUtils is already imported for the RongIM check.

locationService is the one public field affected. Today it is assigned in every process. After the change it is assigned only when initBaiduLBS runs, so in any other process it stays null for the life of that process. The readers of this field are an activity and a fragment that cast getApplication() to BaseApplication and take locationService. Those only run in the UI process, so they still get a built LocationService. I extend the comment on initBaiduLBS to say that the field is only set in the main process.

Some things do not change. GlideImageLoader is a public static class that other code creates directly and subclasses. It does not depend on onCreate and stays as it is. PicassoImageLoader is still installed on NineGridView in the main process, after the update and stat setup, as before. isDeBug, the update URL, the parser and the callbacks are untouched.

Here is one example. For the process named after the package, the helper returns true. The calls then run in the same order as now: closeAndroidPDialog, initOkHttpUtils, initLogUtils, initDBFlow, Fresco, FileDownloader, MobSDK, initBaiduLBS, initRongIM, initJPush, initApkUpdateConfig, initBaiduStat and the nine-grid loader. Now take a process whose name is the package name followed by a colon and a suffix. Today all of those run except RongIM, and locationService is a freshly built LocationService. With the change, only closeAndroidPDialog, initLogUtils, FileDownloader, MobSDK and initJPush run, and locationService stays null.

For a second example, suppose getCurProcessName returns null. Today everything runs except RongIM. With the change everything runs, including RongIM, because an unknown name counts as main.

The class comment at the top also becomes false as written, since it says only RongIM checks the process. I rewrite its last sentence to say which setup runs in every process and which only in the main one. The comment in initRongIM about the process check moves into the new guard's description.

A test should pin down the split itself. It can use a Robolectric-style shadow or a test subclass to fake the process name. With the package name, every init must run in the original order, and locationService must be non-null afterwards. With the package name plus a colon suffix, only the logging, FileDownloader, MobSDK, JPush and closeAndroidPDialog steps run, and locationService stays null. With a null name, the full main-process sequence runs.

I will still need to check that nothing in the child processes reads state the main-only SDKs used to provide there. A push receiver that opens the DBFlow database, or a download listener that uses OkHttpUtils, would be examples. Such code would probably run in the main process, but it needs a look before relying on it.

@@ -4,7 +4,9 @@
  * statistics. The single isDeBug flag, set to true, switches debug output for logging, HTTP, push
  * and statistics together. It also exposes a LocationService through a public field and defines
  * Glide-based image loaders for the nine-grid and image picker views. onCreate runs in every
- * process of the app, but only the RongIM setup checks the process name.
+ * process of the app. Logging, file download, MobSDK and push setup run in each of them, because
+ * those libraries run processes of their own; every other SDK, including IM, is set up only in
+ * the main process, whose name equals the package name.
  */
 package com.zalneno.bigdata.base;
 
@@ -77,20 +79,49 @@
         // Runs before the SDK setup below. Its failures are only printed, so startup goes on
         // either way.
         closeAndroidPDialog();
-        this.initOkHttpUtils();
+
+        // The process is checked once. Setup that only the UI process needs runs behind this
+        // flag; the original call order is kept in the main process.
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            this.initOkHttpUtils();
+        }
         this.initLogUtils();
-        this.initDBFlow();
-        Fresco.initialize(getApplicationContext());
+        if (mainProcess) {
+            this.initDBFlow();
+            Fresco.initialize(getApplicationContext());
+        }
+        // FileDownloader and MobSDK are set up in every process, as their own service processes
+        // load this Application too.
         FileDownloader.init(getApplicationContext());
         MobSDK.init(getApplicationContext());
-        initBaiduLBS();
-        initRongIM();
+        if (mainProcess) {
+            initBaiduLBS();
+            initRongIM();
+        }
+        // Push runs its own process and is initialised in every process.
         initJPush();
-        initApkUpdateConfig();
-        initBaiduStat();
-
-        //九宫格控件图片加载框架
-        NineGridView.setImageLoader(new PicassoImageLoader());
+        if (mainProcess) {
+            initApkUpdateConfig();
+            initBaiduStat();
+
+            //九宫格控件图片加载框架
+            NineGridView.setImageLoader(new PicassoImageLoader());
+        }
+    }
+
+    /**
+     * Tells whether this instance runs in the main process, whose name equals the package name.
+     * If the process name cannot be read, the process is treated as the main one, so the UI
+     * process never starts without its SDKs.
+     */
+    private boolean isMainProcess() {
+        String processName = SystemUtils.getCurProcessName(getApplicationContext());
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return getApplicationInfo().packageName.equals(processName);
     }
 
     /**
@@ -228,24 +259,20 @@
 
     private void initRongIM(){
 
-        // RongIM starts only when the current process name equals the package name, that is in the
-        // main process. Other processes of the app skip IM setup.
-        if (getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(getApplicationContext()))) {
-
-            RongIM.init(this);
-
-            RongIM.getInstance().setMessageAttachedUserInfo(false);
-
-            //自定义消息模版
-            try {
-                // The custom message class and its item provider are registered after init. A
-                // failure is printed and IM keeps running without the custom template.
-                RongIM.registerMessageType(CustomizeMessage.class);
-                RongIM.registerMessageTemplate(new CustomizeMessageItemProvider());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // onCreate calls this only in the main process, so other processes of the app skip IM
+        // setup.
+        RongIM.init(this);
+
+        RongIM.getInstance().setMessageAttachedUserInfo(false);
+
+        //自定义消息模版
+        try {
+            // The custom message class and its item provider are registered after init. A
+            // failure is printed and IM keeps running without the custom template.
+            RongIM.registerMessageType(CustomizeMessage.class);
+            RongIM.registerMessageTemplate(new CustomizeMessageItemProvider());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -256,7 +283,8 @@
 
     /**
      * SDKInitializer runs before LocationService is built. locationService stays null until
-     * onCreate reaches this call, so other code must read it only afterwards.
+     * onCreate reaches this call, so other code must read it only afterwards. onCreate calls
+     * this only in the main process; in every other process locationService stays null.
      */
     private void initBaiduLBS(){
         SDKInitializer.initialize(getApplicationContext());
